Refreshing the suggestion list breaks when the incoming suggestions are the very list being refreshed, or a view backed by it. The list is emptied first and then refilled from the now-empty source, so the popup ends up with no suggestions at all. The refresh also always tells the adapter that everything changed, even when the new suggestions are exactly what is already shown, which rebinds every row for nothing. The refresh should keep the suggestions when the source aliases the target, and only disturb the adapter when the items really differ.

Today invokeSuspend rethrows a failed result, then calls dest.clear(), then dest.addAll(source), then adapter.notifyDataSetChanged(), and finally BasketFragment.updateSuggestionPopup with the fragment, the popup and dest. The two lists are only ever read and written in that order, with nothing in between. That ordering is the weakness: it quietly assumes source is a separate collection from dest.

The caller builds this coroutine from a payload cast to ArrayList and a value cast to Collection. Nothing in the constructor or in create stops those from being the same object, or source from being a sublist or wrapper over dest. In that case clear() empties source as well. ArrayList.addAll takes its items through toArray() at the moment of the call, so it copies an empty array. dest stays empty, the adapter is told so, and the popup is sized for zero rows. Take dest = ["milk", "eggs"] with source being that same list. The present lines leave dest as [] and show no suggestions. The new lines leave dest as ["milk", "eggs"].

The fix that follows from the code is to take a copy of source into a fresh ArrayList before dest is touched, and to fill dest from that copy. A single private helper does this. It keeps invokeSuspend readable and names the intent. I considered only checking whether dest and source are the same object. That would miss sublists and unmodifiable or synchronized wrappers over dest, which alias the same storage without being identical, so the copy is the robust choice. The copy also pins down the iteration order of source once, so the "source iteration order" promise in the comment holds even for collections whose order could be disturbed by the clear.

Once a copy exists, comparing it with dest is cheap, and that addresses the second gap. notifyDataSetChanged makes the adapter rebind every visible row. Doing that when the new suggestions equal the old ones is wasted work and can make the list flicker or lose its scroll position. When dest.equals(incoming) holds, I leave dest and the adapter alone. I still call updateSuggestionPopup with dest, because that call probably does more than size the popup for the row count, for instance showing or repositioning it. Skipping it would change what callers see. Take dest = ["milk"] and source = ["milk"]. Today the list is cleared and refilled and the adapter notified. Afterwards dest is unchanged, there is no notification, and the popup is refreshed the same way. Take dest = ["milk"] and source = ["milk", "bread"]. Both before and after, dest becomes ["milk", "bread"], the adapter is notified, and the popup is refreshed, in that order.

Edge cases: ArrayList.equals compares size and then each item in order with null-safe equality, so a reordering counts as a change and triggers a notification, which is what the adapter needs. Two empty lists compare equal, so an empty refresh over an empty list only refreshes the popup. A failed result is still rethrown by ResultKt.throwOnFailure before any copy is made, so neither list is touched in that path. When the items differ, dest is still changed in place, so holders of the same list keep seeing the new contents as before. The unchanged branch leaves dest untouched, so holders simply keep the same items.

Nothing outside this class has to change. The constructor signature, create and invoke stay as they are, so the call that builds the coroutine from the payload and the cast triple compiles and behaves the same. The header comment needs rewording, because it describes an unconditional notify and does not mention the aliasing guarantee. The comment above clear/addAll stays true, since dest now holds exactly the copied items in source order.

A test should pin down three things. First, passing dest itself as source keeps its items and does not notify. Second, passing a sublist of dest behaves the same way. Third, equal contents skip notifyDataSetChanged but still reach updateSuggestionPopup with dest. Differing contents should still notify exactly once, before the popup refresh.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that replaces the contents of dest with source, tells the adapter its data
- * changed and refreshes the popup. dest is changed in place, so any holder of that same list sees
- * the new items. The adapter is notified after the copy and before updateSuggestionPopup runs, so
- * the rows match what the popup is sized for.
+ * changed and refreshes the popup. source is copied before dest is touched, so it may safely be
+ * dest itself or a view backed by it. dest is changed in place, so any holder of that same list
+ * sees the new items. When the copy already matches dest item for item, dest and the adapter are
+ * left alone and only the popup is refreshed. Otherwise the adapter is notified after the copy
+ * and before updateSuggestionPopup runs, so the rows match what the popup is sized for.
  */
 package app.basket;
 
@@ -33,6 +35,12 @@
         this.popup = listPopupWindow;
     }
 
+    // Copies the items out of source into a list that shares no storage with dest, keeping the
+    // source iteration order.
+    private static ArrayList<String> snapshot(Collection<String> items) {
+        return new ArrayList<String>(items);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each launch gets a fresh instance with the same captured arguments and the new
@@ -53,10 +61,19 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before either list is touched.
         ResultKt.throwOnFailure(result);
+        // source is copied before dest is cleared, because source may be dest itself or a view
+        // backed by it; clearing first would then wipe out the items that are about to be copied.
+        ArrayList<String> incoming = snapshot(this.source);
+        if (this.dest.equals(incoming)) {
+            // The adapter already shows exactly these items, so its rows are left as they are;
+            // the popup is still refreshed so it is shown and sized as before.
+            BasketFragment.updateSuggestionPopup(this.fragment, this.popup, this.dest);
+            return Unit.INSTANCE;
+        }
         // Clearing before addAll makes dest hold exactly the source items, in source iteration
         // order.
         this.dest.clear();
-        this.dest.addAll(this.source);
+        this.dest.addAll(incoming);
         this.adapter.notifyDataSetChanged();
         BasketFragment.updateSuggestionPopup(this.fragment, this.popup, this.dest);
         return Unit.INSTANCE;
